When the ad SDK throws while the first splash ad is being loaded or shown, the exception escapes and the loading screen never gets its "done" status. A throw while the second ad is being preloaded also escapes from loadAd, although the first ad is unaffected. A preload that reports failure after having loaded still counts as ready.

Exceptions from loading or showing the first ad should be recorded and should end the loading flow with the usual done status. Preload problems should never disturb the first ad, and a failed preload must not count as loaded.

The loading flow ends when the value 2 is posted to mutableStatus, which is what postDone does. The listener for the first ad reaches it through ordinary callbacks, but nothing covers the case where a call into the ad handler throws. Both adHandler?.ᇺ() in loadAd and adHandler?.ཨ(activity) in the loaded callback are bare calls. If either throws, the exception travels up to whoever made the call and no line here posts the final status. AdLoadingDialog obtains this view model through viewModels, so it is probably the screen left waiting, if the process survives at all.

The second ad has a related weakness with the opposite priority. preloadAd(activity) runs right after the first ad has been requested, and a throw inside it leaves loadAd as well. The preload is optional, so its trouble should not reach the caller or touch an ad that is already on its way. The preload listener also reacts to a successful load by setting adLoaded to true, and has no reaction to a failure there. If a failure arrives after a load, the flag keeps claiming the ad is ready.

For the first ad I want one small private function that prints the stack trace, cancels timeoutTask and calls postDone. Loading and showing can both fail, and the right ending is the same for both, so sharing it keeps the two from drifting apart. The cancel matters if the show call throws after the timer has already been started: without it, the timeout could still fire on a flow that has been declared finished. When no timer is pending, cancelling should simply do nothing, though that depends on DelayedTaskRunner and is worth a quick check.

Ending with status 2 is better than inventing a separate error value. The branch just above the show call already answers an unusable situation with postDone and a return, so the class treats "cannot show" as "finished". A new value would need every observer to learn it, and one that did not would still be stuck. I also prefer catching at the individual calls to wrapping the whole of loadAd in a single try, because the show call runs inside a callback that may come long after loadAd has returned, and because the two ads need different answers.

Take a first load where adHandler?.ᇺ() throws an IllegalStateException. Under the present lines it leaves loadAd, the preload is never reached and 2 is not posted. Under the new lines the trace is printed, 2 is posted and loadAd returns normally, still without starting the preload, since a second ad has no purpose once the flow is over. If the same exception comes from the show call, the callback now finishes quietly with 2 instead of throwing back into the SDK.

Now take a preload that calls onAdLoaded and then onAdFailed. Today adLoaded becomes true and stays true; afterwards it goes back to false, so a later timeout should not treat that ad as available. If preloadAd itself throws, the trace is printed, adLoaded is set to false and loadAd returns normally. I deliberately do not call postDone in either case, because the first ad may be on screen and closing the flow under it would be worse than having no second ad.

A throw followed by a failure callback from the SDK could post 2 twice. That is harmless for an observer that merely finishes on 2, which is probably how the dialog behaves. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The visible difference for callers is that loadAd no longer passes on exceptions from these calls; they see the done status or an undisturbed first ad.

Tests should pin down four things with a handler that can be made to throw: a failing first load posts 2 and skips the preload, a failing show posts 2 and cancels the timer, a throwing preload posts nothing and does not escape, and a load followed by a failure leaves adLoaded false. The success path deserves a check too, since it should make the same calls in the same order as before.

@@ -51,6 +51,17 @@
         mutableStatus.postValue(2)
     }
 
+    /**
+     * 首个广告加载或展示抛出异常：记录异常并结束流程，
+     * 避免界面一直停留在加载状态。
+     */
+    private fun onFirstAdError(e: Exception) {
+        e.printStackTrace()
+        // 流程已结束，不再等待第二个广告
+        DelayedTaskRunner.cancel(timeoutTask)
+        postDone()
+    }
+
     private fun scheduleTimeout(activity: Activity) {
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -70,6 +81,11 @@
                 StringDecoder.decode("") + timedOut
                 adLoaded = true
                 if (timedOut) showPreloadAd()
+            }
+
+            override fun onAdFailed(msg: String?) {
+                // 预加载失败不影响首个广告，仅标记为不可展示
+                adLoaded = false
             }
         })
         preloadHandler?.ᇺ()
@@ -95,7 +111,11 @@
                     postDone()
                     return
                 }
-                adHandler?.ཨ(activity)
+                try {
+                    adHandler?.ཨ(activity)
+                } catch (e: Exception) {
+                    onFirstAdError(e)
+                }
             }
 
 
@@ -117,10 +137,21 @@
             }
 
         })
-        adHandler?.ᇺ()
+        try {
+            adHandler?.ᇺ()
+        } catch (e: Exception) {
+            // 首个广告无法加载，流程结束，无需再预加载
+            onFirstAdError(e)
+            return
+        }
 
-        // 静默预加载第二次要展示的广告
-        preloadAd(activity)
+        // 静默预加载第二次要展示的广告，异常不影响首个广告
+        try {
+            preloadAd(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            adLoaded = false
+        }
     }
 
     override fun onCleared() {
